The horizontal medication-attainment bar chart builds a new text label for each of its four bars every time it draws. Its value labels are fixed once the data is set, yet each redraw, including every frame of an animation, creates them again from scratch. This causes steady garbage during the chart's animations on a screen that already animates several other charts. The wanted outcome is that the bar labels are produced once when the chart data is set and reused on every draw. The labels on screen, including how fractions are dropped, must stay exactly as they are.

Today setBarChartData builds four BarEntry objects at x = 1 to 4 and wraps them in a BarDataSet and a BarData. It then gives the BarData a fresh anonymous IValueFormatter whose getFormattedValue returns String.valueOf((int) value). The chart library calls that formatter once per bar each time it draws value labels. A draw happens on every invalidate and, probably, on every frame of an animateY or animateX run. So this chart allocates four new strings per frame for labels that cannot change until the next setBarChartData call. It also creates a new formatter object for every call.

The data set is tiny and set rarely, so the fix is to do the formatting at the moment the data is set. I keep two small arrays of four slots, drugBarValues and drugBarLabels, indexed by bar position minus one. Right after the four entries are built, a loop over yVals copies each entry's Y value into drugBarValues[i] and its int-cast string into drugBarLabels[i]. The formatter becomes a single field, drugValueFormatter, created once with the fragment. It takes the slot from the entry's X, and if that slot holds a label for exactly this value it returns the stored string. setBarChartData then passes this field to setValueFormatter instead of building a new anonymous class.

I considered indexing the cache only by entry X without checking the value. That would be slightly cheaper, but it would depend on the library always passing entry.getY() as value. For plain, non-stacked bars that is probably true, but a stacked or transformed value would then get a wrong label. Comparing drugBarValues[index] == value costs one float comparison. If it fails, the formatter falls back to String.valueOf((int) value), the same expression as today, so the output can never differ from the current code. I also guard against a null entry, an index outside 0 to 3, and an empty slot, and fall back in each case.

I also considered filling the cache from the four string arguments directly, by restructuring the if/else blocks into a loop over parsed floats. That would touch the parsing order. Today yValue4 is parsed first and a bad string throws NumberFormatException from that point. Reading the values back from yVals after the existing blocks leaves the parsing, its order and its exceptions untouched. If parsing throws, the cache keeps the previous values. That is harmless, because the chart data is not replaced either.

For example, with the placeholder call setBarChartData("30", "20", "10", "5"), the entries are 5 at x = 1, 10 at x = 2, 20 at x = 3 and 30 at x = 4. Today every draw returns new strings "5", "10", "20" and "30". With the cache, drugBarLabels holds those same four strings after the call, and every draw returns them without allocating. For real data such as dayFourteen "12.7", the bar at x = 4 gets value 12.7. Both today and afterwards the label reads "12", because the cached string is built with the same int cast.

There are a few edge cases. If an input is "NaN", the comparison NaN == NaN fails, so the formatter takes the fallback, which gives "0", the same result as the cached label would give. An empty or null string already becomes 0, which caches as "0". Both the formatter and setBarChartData run on the main thread, since the Retrofit callback is delivered there, so the arrays need no synchronisation.

Nothing outside the chart changes. The formatter stays attached to the BarData, and the X-axis formatter, right-axis setup, bar width, text size and colours stay as they are. The comment about dropping the fraction moves into the new field with the formatter, together with a note that labels come from the cache. I also write a comment on the arrays explaining the slot mapping and why the cache exists.

A test should set data through setBarChartData with fractional, zero, empty and placeholder values. For each bar it should check that the formatter's output equals String.valueOf((int) value), and that repeated calls for the same entry return the identical string instance. It should also check the fallback path by asking for a value that does not match the stored one and expecting the plain int-cast string.

@@ -87,6 +87,33 @@
      */
     private YAxis rightAxis;
     /**
+     * Bar values of drugPeopleBarChart and their labels, index 0 for x = 1 up to index 3 for
+     * x = 4. Filled by setBarChartData so the value formatter, which runs for every bar on every
+     * draw and animation frame, returns a stored string instead of building a new one.
+     */
+    private float[] drugBarValues = new float[4];
+    private String[] drugBarLabels = new String[4];
+    /**
+     * Value formatter of drugPeopleBarChart, created once and reused by every setBarChartData
+     * call.
+     */
+    private final IValueFormatter drugValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Value labels drop the fraction through an int cast; for example, 12.7 is shown
+            // as 12. The stored label is returned when the entry's slot holds this value;
+            // otherwise the label is built the same way on the spot.
+            if (entry != null) {
+                int index = (int) entry.getX() - 1;
+                if (index >= 0 && index < drugBarLabels.length && drugBarLabels[index] != null
+                        && drugBarValues[index] == value) {
+                    return drugBarLabels[index];
+                }
+            }
+            return String.valueOf((int) value);
+        }
+    };
+    /**
      * Resource arrays loaded in initData; dayLabels supplies the X-axis labels of
      * drugPeopleBarChart.
      */
@@ -203,6 +230,13 @@
             yVals.add(new BarEntry(4f, 0));
         }
 
+        // Formats each bar label once here instead of on every draw.
+        for (int i = 0; i < yVals.size() && i < drugBarLabels.length; i++) {
+            float value = yVals.get(i).getY();
+            drugBarValues[i] = value;
+            drugBarLabels[i] = String.valueOf((int) value);
+        }
+
         BarDataSet set1;
         set1 = new BarDataSet(yVals, "");
         set1.setColors(new int[]{ContextCompat.getColor(context, R.color.hor_chart_bar_color)});
@@ -217,14 +251,7 @@
         // them.
         data.setBarWidth(0.3f);
         data.setValueTextColor(ContextCompat.getColor(context, R.color.hor_chart_value_color));
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Value labels drop the fraction through an int cast; for example, 12.7 is shown
-                // as 12.
-                return String.valueOf((int)value);
-            }
-        });
+        data.setValueFormatter(drugValueFormatter);
 
         // Only yValue1 sets the axis maximum, through MathUtils.roundUp with 6; with the
         // placeholder values 30, 20, 10, 5 it is the largest. The seven forced labels from
